The remote microphone service assumes the audio path always works. If the microphone permission is missing or the microphone cannot be opened, starting the recorder throws and takes the app down. If the recorder or player starts failing partway through a session, the copy loop spins on the error forever. The user then gets no sound while the ongoing notification stays up and the CPU stays busy. When audio cannot start, or the stream breaks, the service should end itself cleanly and remove its notification. A later start should be free to try again.

Today `startLoop` builds the recorder and the player without checking either result. It is annotated `@SuppressLint("MissingPermission")`, so nothing at compile time ensures that the microphone permission is actually held. The constructor does not throw when the permission is missing or the microphone cannot be claimed. It leaves the `AudioRecord` in an uninitialized state, and the following `audioRecord.startRecording()` throws `IllegalStateException`. That exception escapes `onStartCommand` and crashes the process.

`getMinBufferSize` is also used unchecked. It returns a negative error code when the rate or format is unsupported. That value would reach the `AudioRecord` constructor or the `AudioTrack` builder, which throw on it.

Even a recorder that initializes can fail to start. `startRecording` returns normally when another client holds the microphone, and the recording state simply stays stopped. The loop would then read nothing useful, with no sign of failure.

The second weakness is in the worker. It skips every result that is not positive. A zero means the read ended early. A negative value is an error code, for example after the media server dies or a Bluetooth route disappears. Such errors come back immediately on every call, so the `while (isRecording)` loop turns into a tight spin. The writes to the player also ignore errors in the same way.

Nothing clears `isRecording` except `onDestroy`, so the service sits in the foreground with its notification indefinitely. Because the service returns `START_NOT_STICKY` and only refreshes the notification when already recording, no later start recovers it either.

My approach is to make `startLoop` report whether it succeeded. It now returns a boolean. The size check, the recorder state check and the recording state check each release whatever was opened and return false. `onStartCommand` then calls `stopSelf()` when a fresh start fails.

`startForeground` has already run by that point, so the contract of `startForegroundService` is still met. Stopping then removes the notification. `isRecording` stays false on every failure path, so a later start command tries again from scratch.

I considered catching the `IllegalStateException` around `startRecording`. Checking `getState()` first is the documented way to detect the uninitialized case. It also leads naturally to the separate `getRecordingState()` check, which no exception would cover.

Cleanup on failure goes through a small helper that releases the recorder and the player and sets both fields to null. Clearing the fields matters. `onDestroy` calls `audioRecord.stop()` whenever the field is non-null, and stopping an uninitialized recorder throws as well. With the fields nulled, the existing null checks in `onDestroy` skip everything after a failed start, and that method needs no change.

In the worker, a positive read is written to the player, and the write's return value replaces `read`. A negative value from either side then leads to the same exit: log it and call `stopSelf()` if `isRecording` is still true, then break. The `isRecording` guard matters during normal shutdown. `onDestroy` clears the flag and then stops the recorder, and that may make the pending read return an error. In that case the worker should leave quietly rather than ask a service that is already being destroyed to stop.

Calling `stopSelf()` from the worker thread is fine. It leads to `onDestroy` on the main thread, which stops the recorder and joins the worker. By then the worker has broken out of the loop and is about to return, so the join completes.

A zero result still just loops, as before. Zero is not an error and the blocking read paces the loop. I leave `isRecording` untouched in the worker. If the worker cleared it, a start command arriving before `onDestroy` could run `startLoop` again and overwrite the fields while the old objects are still live.

Take an example where the permission is not granted. `inSize` is positive, say 1280, but the recorder's state is uninitialized. Today `startRecording` throws and the app crashes. With the change, `startLoop` logs "recorder not initialized", releases the recorder, nulls the field and returns false. `onStartCommand` calls `stopSelf`, and `onDestroy` finds both fields null.

Now take a session where the media server dies mid-stream. Today `read` comes back as a negative code on every pass, and the loop spins for as long as the service lives. With the change, the first negative result logs the code, `stopSelf` runs, and the loop exits once.

Two comments become false or incomplete and need mending. One is the worker comment saying zero or negative results are skipped. The other is the comment on the second start in `onStartCommand`, which should now also say that a failed start ends the service. I also document what `startLoop` now returns.

A test should pin down that a start with an uninitialized recorder leads to the service stopping itself without throwing. It should also check that a later start command can attempt the loop again. A second case should show that a negative read while recording stops the service. The existing remote microphone test probably already observes stopped service intents, and it could be extended along those lines.

@@ -76,21 +76,38 @@
             startForeground(NOTIFICATION_ID, notification);
         }
         // A second start while running only refreshes the notification and opens no second
-        // recorder.
-        if (!isRecording) {
-            startLoop();
+        // recorder. When the audio path cannot be opened, the service ends at once instead of
+        // keeping an ongoing notification with no sound behind it.
+        if (!isRecording && !startLoop()) {
+            stopSelf();
         }
         // If the process is killed, the system does not recreate the service, so playback never
         // resumes on its own.
         return START_NOT_STICKY;
     }
 
+    /**
+     * Opens recorder and player and starts the worker; returns false, with nothing left open,
+     * when the recorder cannot be set up or started.
+     */
     @SuppressLint("MissingPermission")
-    private void startLoop() {
+    private boolean startLoop() {
         int inSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
         int outSize = AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        // Negative sizes are error codes for an unsupported rate or format.
+        if (inSize <= 0 || outSize <= 0) {
+            LogUtil.d(TAG, "startLoop: bad buffer size, in = " + inSize + ", out = " + outSize);
+            return false;
+        }
         audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, inSize);
+        // Without the microphone permission, or when the microphone cannot be opened, the
+        // recorder is left uninitialized and startRecording would throw.
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            LogUtil.d(TAG, "startLoop: recorder not initialized");
+            releaseAudio();
+            return false;
+        }
         audioTrack = new AudioTrack.Builder()
                 .setAudioAttributes(new AudioAttributes.Builder()
                         .setUsage(AudioAttributes.USAGE_MEDIA)
@@ -112,6 +129,13 @@
         }
 
         audioRecord.startRecording();
+        // startRecording does not throw when another client holds the microphone; only the
+        // recording state shows it.
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            LogUtil.d(TAG, "startLoop: recorder did not start");
+            releaseAudio();
+            return false;
+        }
         audioTrack.play();
         // Set before the thread starts; otherwise the loop could read false and exit at once.
         isRecording = true;
@@ -121,14 +145,39 @@
             byte[] buffer = new byte[inSize];
             while (isRecording) {
                 int read = audioRecord.read(buffer, 0, buffer.length);
-                // Zero or negative results are skipped; the blocking read and stream-mode write
-                // pace the loop to the microphone.
+                // Zero results are skipped; the blocking read and stream-mode write pace the
+                // loop to the microphone.
                 if (read > 0) {
-                    audioTrack.write(buffer, 0, read);
+                    read = audioTrack.write(buffer, 0, read);
+                }
+                // A negative result is an error code that would come back on every pass, so the
+                // loop ends; while still recording, the service stops itself as well.
+                if (read < 0) {
+                    if (isRecording) {
+                        LogUtil.d(TAG, "worker: audio error " + read);
+                        stopSelf();
+                    }
+                    break;
                 }
             }
         }, TAG);
         worker.start();
+        return true;
+    }
+
+    /**
+     * Releases whatever startLoop has opened so far and clears the fields, so onDestroy finds
+     * nothing left to stop.
+     */
+    private void releaseAudio() {
+        if (audioRecord != null) {
+            audioRecord.release();
+            audioRecord = null;
+        }
+        if (audioTrack != null) {
+            audioTrack.release();
+            audioTrack = null;
+        }
     }
 
     /**
